LifecycleVar should tie its value to the current lifecycle owner, but this fails when the LiveData moves on while the previous owner is still alive. The next owner inherits the old value, and when the earlier owner is finally destroyed, it clears whatever the new owner is using. Once the LiveData emits a different owner or null, the old value should go to onClear at once. The next owner should start fresh, including eager creation when isLazy is false, and the earlier owner's later destruction should have no effect. Values written while there is no owner must still be kept for the next one.

The delegate gets its owner from an observeForever callback, which stores the emission in lifecycleOwner and adds the delegate as an observer of the owner's lifecycle. Nothing in that callback deals with the owner that was there before. The only place that resets value and initialized is onDestroy, so the delegate relies on every owner being destroyed before the LiveData emits the next one. When that order holds, the value ends on time. When it does not, two owners share one set of flags, and the delegate observes both lifecycles.

Take a lazy delegate whose initializer returns "a" on the first call and "b" on the second. Owner A is created and a read gives "a". The LiveData then emits B while A is alive. Under the present lines initialized is still true, so a read under B returns "a", a value made for A. If B now writes "x", "a" goes to onClear, which is right. But when A is destroyed, onDestroy passes "x" to onClear and sets value to null, although B is alive and still using it. With isLazy false, B's onCreate also skips the initializer, because initialized is true.

The cause is that the delegate does not remember which owner it is attached to. Comparing the owner passed to onDestroy with lifecycleOwner would stop A from clearing B's value, but B would still inherit "a", and nobody would pass "a" to onClear at the handover. So the end of an owner has to be handled when the emission arrives, and onDestroy should be just the other way to reach the same step.

I keep a second field, observedOwner, for the owner whose lifecycle the delegate is really observing. When an emission differs from it, releaseObservedOwner removes the observer, passes the value to onClear and resets initialized. In the example, emitting B sends "a" to onClear immediately, a read under B gives "b", and the destruction of A no longer reaches the delegate. For an eager delegate, B's onCreate finds initialized false and runs the initializer.

I cannot reuse lifecycleOwner for this, because it has a different job: it holds the latest emission, and reads and writes check its state. The two fields differ after an owner is destroyed. Then observedOwner is null, while lifecycleOwner still points to the destroyed owner until the next emission, so writes are still dropped in that period. They also differ when the LiveData emits an owner that is already destroyed. An observer added to a destroyed lifecycle gets no events, so I record the emission and do not observe it.

Null emissions need care. If the old owner is already destroyed, onDestroy has done the release, observedOwner is null, and the null emission only clears lifecycleOwner. If the old owner is alive, null now ends its value as well, instead of leaving it stored until that owner is destroyed. A value written with no owner, say "w" before the first emission, is safe: releaseObservedOwner returns early when nothing is observed, so the first owner reads "w", as it does now. If the same owner is emitted twice in a row, nothing is released.

The fields also have to move above init. Kotlin runs property initializers and init blocks in textual order, and observeForever can deliver a value synchronously when the LiveData already holds one. One caller builds the delegate from a MutableLiveData that already contains its owner, so observedOwner can be assigned during construction. An explicit null initializer placed after init must not be able to overwrite it.

The handover needs the same "pass the old value to onClear, then store the new one" step that getValue, setValue, onCreate and onDestroy each spell out, so I put it in replaceValue and put the creation step in initializeValue. The order stays the same: initialized is set first, the initializer runs next, and only then does the old value go to onClear. As with a plain replacement today, onClear must not assign the property itself, since that would call onClear again.

A test should use two owners with controllable lifecycles. It should pin down that emitting B while A is alive calls onClear exactly once with A's value, that B gets its own value in both lazy and eager mode, and that destroying A afterwards leaves B's value alone. It should also cover a null emission with a live owner, a write made before the first owner, the same owner emitted twice, and the ordinary sequence of destruction followed by null, where onClear must still run only once.

@@ -2,7 +2,8 @@
  * Property delegate whose value lives only as long as the current lifecycle owner. It follows
  * owners emitted by a LiveData and creates the value lazily on first read, or eagerly in onCreate
  * when isLazy is false. The old value goes to onClear whenever it is replaced or the owner is
- * destroyed. After onDestroy the flags reset, so the next owner starts fresh.
+ * destroyed, or when the LiveData moves on to another owner or to null. Either end of an owner
+ * resets the flags, so the next owner starts fresh.
  */
 package com.privovik.common
 
@@ -19,31 +20,32 @@
     private val initializer: () -> T,
     private val onClear: (T) -> Unit
 ) : ReadWriteProperty<Any, T?>, DefaultLifecycleObserver {
+    // Declared above init, since observeForever can deliver an owner during construction.
+    private var lifecycleOwner: LifecycleOwner? = null
+    private var observedOwner: LifecycleOwner? = null
+    private var initialized = false
+    private var value: T? = null
+
     init {
         // A null emission (a fragment's view destroyed) clears the owner, so until the next one
         // arrives writes are kept, as before the first one.
         lifecycleOwnerLiveData.observeForever {
+            if (it !== observedOwner) releaseObservedOwner()
             lifecycleOwner = it
             val owner = it ?: return@observeForever
+            // A destroyed lifecycle sends no events, so there is nothing to observe.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@observeForever
+            observedOwner = owner
             owner.lifecycle.addObserver(this)
         }
     }
-
-    private var lifecycleOwner: LifecycleOwner? = null
-    private var initialized = false
-    private var value: T? = null
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T? {
         val lifecycle = lifecycleOwner?.lifecycle
         // Before any owner arrives, or once the owner is destroyed, reads skip the initializer and
         // return the stored value, which is null after onDestroy.
         if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            if (!initialized) {
-                initialized = true
-                val newValue = initializer()
-                if (value != null) onClear(value!!)
-                value = newValue
-            }
+            if (!initialized) initializeValue()
         }
         return value
     }
@@ -56,23 +58,34 @@
         }
         initialized = true
 
+        replaceValue(newValue)
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        if (!initialized && !isLazy) initializeValue()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        releaseObservedOwner()
+    }
+
+    // Ends the value together with its owner. With no observed owner there is nothing to end, and
+    // a value written ahead of the next owner is kept.
+    private fun releaseObservedOwner() {
+        val owner = observedOwner ?: return
+        observedOwner = null
+        owner.lifecycle.removeObserver(this)
+        replaceValue(null)
+        initialized = false
+    }
+
+    private fun initializeValue() {
+        initialized = true
+        replaceValue(initializer())
+    }
+
+    private fun replaceValue(newValue: T?) {
         if (value != null) onClear(value!!)
         value = newValue
     }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        if (!initialized && !isLazy) {
-            initialized = true
-            val newValue = initializer()
-            if (value != null) onClear(value!!)
-            value = newValue
-        }
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
-        if (value != null) onClear(value!!)
-        value = null
-        initialized = false
-    }
 }
